A photo row stores where its zip and its unpacked copy live on the device, but it cannot say whether either is still there. A path outlives its file, so each screen has to test the disk itself. Let a row answer two questions: is the unpacked photo present now, and if not, is a non-empty zip there so no download is needed? Existing getters and setters must behave as today.

The row treats local_zip_path and local_unzip_path as plain strings. The setter stores whatever it receives, and nothing next to it relates the text to the disk. A non-null path therefore only means that somebody once recorded a location. If storage is cleaned later, the row still returns the same string. BemojiSelectPhotoActivity already works around this by checking getLocal_unzip_path() for null and then calling exists() on a File built from it. Any other screen that needs the answer has to repeat both halves of that test.

I want the row to answer from its own two paths. hasLocalUnzip() gives the same result as that existing test: false for null, otherwise whatever exists() says. I keep exists() rather than demanding a directory, because a stricter rule could disagree with the screen that already makes this decision. needsUnzipOnly() covers the state in between, where the unpacked copy is gone but the zip can still be used. There I ask for isFile() and a length above zero, since a directory or an empty file at that path cannot be unpacked.

A stored flag would be the obvious alternative, but it would go stale in the same way the path does, and on a table entity it would probably mean a new column as well. Making the getters return null for a missing file is worse: it changes what current callers receive and hides the recorded location from code that wants to write there again. Two methods computed on demand avoid both problems. I also avoid an "is" prefix, because some bean-based serializers would take such a method for a property of the row.

Take a row whose unzip path is /photos/a and whose zip path is /photos/a.zip, with the folder deleted and a 2048-byte zip left. Today getLocal_unzip_path() returns /photos/a and gives no hint that the folder is missing. With the new methods that getter still returns /photos/a, hasLocalUnzip() returns false and needsUnzipOnly() returns true. If the zip is 0 bytes long, both return false, which leads a caller to download. If both paths are null, both are false too, and no File is built from null.

One limit remains: a download that stopped halfway leaves a non-empty file, and needsUnzipOnly() will accept it. A length check cannot reveal that, so the comment says so and callers must still handle a failed unzip. The answers also read the disk on every call, which matters if someone asks for each row while a list scrolls. Tests should use a temporary folder and pin down null paths, a missing folder with a good zip, an empty zip, a directory at the zip path, and an existing unpacked copy, where needsUnzipOnly() must be false even with the zip present. The class comment should mention that these two methods look at the disk, since it otherwise describes only plain accessors.

@@ -4,9 +4,13 @@
  * named like those of PhotoTypeBean.DataBean.PhotosBean. Every field has a plain getter and
  * setter, with no checks or copying, and the all-arguments constructor assigns the twenty values
  * in declaration order. Instances are shared by reference, so one held in a PhotoRecommendNNItem
- * list and changed through a setter shows that change wherever the list is read.
+ * list and changed through a setter shows that change wherever the list is read. Apart from the
+ * accessors, hasLocalUnzip and needsUnzipOnly look at the disk to tell what the local paths
+ * still lead to.
  */
 package com.telmetia.boomoji.sticker.newsticker.info;
+
+import java.io.File;
 
 /**
  * Entity for table PHOTO_DB_DETAIL_INFO; the fields keep the column order of PhotoDbDetailInfoDao.
@@ -104,6 +108,27 @@
         this.local_unzip_path = local_unzip_path;
     }
 
+    /**
+     * Whether the unpacked photo is on the device right now. A stored path alone does not prove
+     * that, since the files can be deleted while the row stays; the disk is read on every call.
+     */
+    public boolean hasLocalUnzip() {
+        return local_unzip_path != null && new File(local_unzip_path).exists();
+    }
+
+    /**
+     * Whether the unpacked photo is missing but its zip is still on the device, so that unzipping
+     * is enough and no download is needed. An empty zip does not count. A zip that was only partly
+     * downloaded does, so callers must still handle a failed unzip.
+     */
+    public boolean needsUnzipOnly() {
+        if (local_zip_path == null || hasLocalUnzip()) {
+            return false;
+        }
+        File zip = new File(local_zip_path);
+        return zip.isFile() && zip.length() > 0;
+    }
+
     public String getTypeIcon_url() {
         return typeIcon_url;
     }
